The title explanation screen can end up blank after loading finishes. If the server answers with an empty body, a JSON null or something that is not a valid list, or the request fails before anything has been listed, neither the list nor the "暂无称谓信息" panel appears. A malformed reply also leaves the previous reply in place as the basis for load-more decisions. Every first load that produces nothing to list should show the empty panel, as a `[]` reply already does. A failed request after the list exists should leave the list alone.

Today `titlesCallBack.onSuccess` parses the reply with Gson straight into the `titles` field, inside a try block. Everything that touches the UI sits inside `if (titles != null)`. An empty panel appears only when that check passes and `page == 1 && titles.size() == 0`. That covers exactly one unhappy reply, the literal `[]`. Every other kind of "nothing to show" skips the UI update entirely.

There are three such paths. An empty body or a JSON `null` makes `fromJson` return null, so the whole block is skipped. Only `dismissLoadingLayout()` runs, and it runs once at the end. Malformed JSON throws `JsonSyntaxException`, which the catch prints and swallows, again with nothing shown. `onFailure` shows the server message and calls `completeFail()` and `dismissLoadingLayout()`. It never touches `includEmpty` either.

On the first load the adapter does not exist yet, so the RecyclerView has nothing in it. The user probably sees an empty white area with no explanation, since the empty panel most likely starts hidden in the layout and is only ever made visible from that one branch.

Take a reply body of `null` as an example. Under the present lines `titles` becomes null, the `if` fails, the loading layout goes away, and the screen stays blank.

A reply of `{"x":1}` where a list is expected throws. `titles` keeps whatever it held before, which on the first load is its declared default of null. The screen again stays blank.

Under the new lines both of these end with `titles` being an empty list. Because `page` is 1, the empty panel is shown and the refresh layout hidden, exactly what `[]` produces today. A reply such as `[{...},{...}]` is unaffected. It goes to the list branch, creates the `TitlesAdapter`, disables load-more and calls `complete()` as before.

The stale value after a malformed reply is a second weakness of the same kind. The field comment says `titles` holds only the most recent parsed reply, and `onLoadMoreRequested` compares its size against `pageSize`. If a reply throws, the field silently keeps the previous list. Load-more would then decide based on data that is not the latest reply. Resetting `titles` on every reply, with an unreadable reply counted as empty, keeps that comparison honest. It also means `titles` is never null after any reply. Declaring the field as an empty `ArrayList` from the start closes the remaining window before the first reply.

For the fix, I parse into a local `reply` inside a try that covers only the `fromJson` call. I then assign `titles` from it, substituting an empty list when it is null, and run the existing empty-or-list decision outside the try. Narrowing the try has a second benefit. A UI call can no longer be mistaken for a parse problem, and the catch no longer skips the UI work.

The old structure called `dismissLoadingLayout()` twice on a successful parse, once inside the `if` and once after the catch. With the decision outside the try, a single call at the end covers every path. The loading layout is still dismissed on success, parse error and failure, as the comment in `ensureUi` promises.

The empty-panel work is now needed in two places: the `page == 1 && titles.size() == 0` branch and `onFailure`. So I move it into a small helper. The helper sets `imageEmpty` invisible, sets the "暂无称谓信息" text, shows `includEmpty` and hides `swipeRefreshLayout`.

One small difference follows from this. The text used to be set on every parsed reply, even when the panel stayed hidden. Now it is set only when the panel is shown. Nobody can see the text of a hidden panel, so nothing visible changes. The old comment about setting it on every reply becomes false and goes away with that code.

For `onFailure` I considered always showing the empty panel. That would throw away a list the user is already reading just because one later request failed. Instead the panel appears only when `titlesAdapter` is still null, meaning nothing has been listed yet. When the adapter exists, the failure calls `loadMoreComplete()`, which the success path already uses, so the footer does not stay in its loading state.

The toast from `showMessage(strMsg)` stays first, so the user still learns why nothing loaded. The panel then gives a stable screen instead of a blank one. I keep the single existing empty text rather than inventing a separate failure wording. The toast already carries the reason, and adding strings is beyond what this fix needs.

I am deliberately not touching the pagination logic. `page` is never advanced, and `titles(uuid)` takes no page argument. `setEnableLoadMore(false)` after every list update is what currently keeps the same request from being appended again and again. Turning load-more back on would need server support this screen probably does not have, so that line and its comment stay.

The `refreshing` handling, the adapter creation with `CustomLoadMoreView`, and the `setOnLoadMoreListener(TitlesActivity.this, recyclerView)` call are only re-indented by two levels, because they leave the try block and the `if (titles != null)` check. Their order and behaviour are unchanged.

Comments that the fix makes false need rewording. The class header should say the empty panel also covers unreadable replies and failures before anything is listed. The parse comment should say that null and malformed replies now count as replies with no entries. The field comment on `titles` should say the field is never null. The example comment above the page check gains the null, empty-body and malformed cases.

The callers start this activity with a `uuid` extra and expect nothing back, so nothing they rely on changes.

A test should pin down a few things. A first reply of `null`, an empty string or malformed JSON shows `includEmpty` and hides `swipeRefreshLayout`. A first reply of `[]` still does the same. A first-load failure shows the message and the empty panel. A failure after a non-empty list leaves the list visible and the panel hidden. Finally, after a malformed reply following a full page of ten entries, `titles` is empty, so `onLoadMoreRequested` takes the `titles.size() < pageSize` path instead of re-requesting.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of title entries fetched for the uuid passed in the launching intent, with an
- * empty-state panel when the first reply holds nothing. onCreate sets the layout and binds the
+ * empty-state panel when the first reply holds nothing, cannot be read as a list, or fails
+ * before anything is listed. onCreate sets the layout and binds the
  * views before linkUiVar, bindListener and ensureUi run, because those steps touch the bound
  * fields. ensureUi sends the titles request, and titlesCallBack parses the JSON reply into the
  * titles field, then either builds the TitlesAdapter on the first non-empty reply or feeds later
@@ -79,10 +80,10 @@
     String uuid = "";
 
     /**
-     * Holds only the most recent parsed reply, not the accumulated list; onLoadMoreRequested
-     * measures its size.
-     */
-    List<UserResponse.Title> titles;
+     * Holds only the most recent reply, not the accumulated list; onLoadMoreRequested measures its
+     * size. A reply that does not parse into a list counts as empty, so this is never null.
+     */
+    List<UserResponse.Title> titles = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle b) {
@@ -130,69 +131,81 @@
             // The anonymous TypeToken subclass keeps the generic ArrayList<UserResponse.Title>
             // type, which Gson needs to build typed elements instead of generic maps.
             Type listType = new TypeToken<ArrayList<UserResponse.Title>>() {}.getType();
+            List<UserResponse.Title> reply = null;
             try {
-                // Malformed JSON throws JsonSyntaxException, caught below; an empty body or a JSON
-                // null leaves titles null, so the UI update is skipped.
-                titles = gson.fromJson(Url, listType);
-                if (titles != null) {
-                    // The empty-panel text is set on every parsed reply, whether or not the panel
-                    // ends up visible.
-                    imageEmpty.setVisibility(View.INVISIBLE);
-                    textEmpty.setText("暂无称谓信息");
-
-                    // Example: a first reply of [] shows the empty panel and hides the list; a
-                    // reply with entries, or any reply while page is above 1, goes to the list
-                    // branch.
-                    if (page == 1 && titles.size() == 0) {
-                        includEmpty.setVisibility(View.VISIBLE);
-                        swipeRefreshLayout.setVisibility(View.GONE);
-
-                    } else {
-                        includEmpty.setVisibility(View.GONE);
-                        swipeRefreshLayout.setVisibility(View.VISIBLE);
-                        // An existing adapter takes the reply as new or appended data; otherwise
-                        // the adapter is created here with the reply as its initial list.
-                        if (titlesAdapter!=null){
-                            if (refreshing){
-                                titlesAdapter.setNewData(titles);
-                                refreshing=false;
-                            }else {
-                                titlesAdapter.addData(titles);
-                                titlesAdapter.notifyDataSetChanged();
-                            }
-                            // Clears the footer's loading state so it can fire again.
-                            titlesAdapter.loadMoreComplete();
-                        }else {
-                            //第一次进入页面，默认显示第一页内容
-                            titlesAdapter = new TitlesAdapter(R.layout.list_item_titles,titles);
-                            titlesAdapter.loadMoreComplete();
-                            //给它增加自定义的底部视图
-                            titlesAdapter.setLoadMoreView(new CustomLoadMoreView());
-                            //设置上拉加载更多监听器 传递this 继承 RequestLoadMoreListener 在当前类实现它
-                            titlesAdapter.setOnLoadMoreListener(TitlesActivity.this, recyclerView);
-
-                            recyclerView.setAdapter(titlesAdapter);
-                        }
-                        // Applied after every reply that reaches the list, so after each list
-                        // update the adapter stops issuing load-more requests.
-                        titlesAdapter.setEnableLoadMore(false);
-                        swipeRefreshLayout.complete();
-                    }
-                   dismissLoadingLayout();
-                }
+                // Malformed JSON throws JsonSyntaxException; an empty body or a JSON null parses
+                // to null. Both leave reply null and are treated below as a reply with no entries.
+                reply = gson.fromJson(Url, listType);
             }  catch (JsonSyntaxException e) {
                 e.printStackTrace();
+            }
+            // Never keeps an earlier reply, so onLoadMoreRequested judges by this one.
+            titles = reply != null ? reply : new ArrayList<UserResponse.Title>();
+
+            // Example: a first reply of [], null, an empty body or malformed JSON shows the empty
+            // panel and hides the list; a reply with entries, or any reply while page is above 1,
+            // goes to the list branch.
+            if (page == 1 && titles.size() == 0) {
+                showEmptyPanel();
+            } else {
+                includEmpty.setVisibility(View.GONE);
+                swipeRefreshLayout.setVisibility(View.VISIBLE);
+                // An existing adapter takes the reply as new or appended data; otherwise
+                // the adapter is created here with the reply as its initial list.
+                if (titlesAdapter!=null){
+                    if (refreshing){
+                        titlesAdapter.setNewData(titles);
+                        refreshing=false;
+                    }else {
+                        titlesAdapter.addData(titles);
+                        titlesAdapter.notifyDataSetChanged();
+                    }
+                    // Clears the footer's loading state so it can fire again.
+                    titlesAdapter.loadMoreComplete();
+                }else {
+                    //第一次进入页面，默认显示第一页内容
+                    titlesAdapter = new TitlesAdapter(R.layout.list_item_titles,titles);
+                    titlesAdapter.loadMoreComplete();
+                    //给它增加自定义的底部视图
+                    titlesAdapter.setLoadMoreView(new CustomLoadMoreView());
+                    //设置上拉加载更多监听器 传递this 继承 RequestLoadMoreListener 在当前类实现它
+                    titlesAdapter.setOnLoadMoreListener(TitlesActivity.this, recyclerView);
+
+                    recyclerView.setAdapter(titlesAdapter);
+                }
+                // Applied after every reply that reaches the list, so after each list
+                // update the adapter stops issuing load-more requests.
+                titlesAdapter.setEnableLoadMore(false);
+                swipeRefreshLayout.complete();
             }
             dismissLoadingLayout();
         }
         @Override
         public void onFailure(String strMsg) {
             // Shows the server message, marks the refresh as failed and hides the loading layout.
+            // When nothing has been listed yet, the empty panel replaces the blank list; an
+            // existing list stays as it is.
             showMessage(strMsg);
             swipeRefreshLayout.completeFail();
+            if (titlesAdapter == null) {
+                showEmptyPanel();
+            } else {
+                // Clears the footer's loading state so a failed request does not leave it spinning.
+                titlesAdapter.loadMoreComplete();
+            }
             dismissLoadingLayout();
         }
     };
+
+    /**
+     * Shows the empty panel with its text in place of the list.
+     */
+    void showEmptyPanel() {
+        imageEmpty.setVisibility(View.INVISIBLE);
+        textEmpty.setText("暂无称谓信息");
+        includEmpty.setVisibility(View.VISIBLE);
+        swipeRefreshLayout.setVisibility(View.GONE);
+    }
 
     @Override
     public void onLoadMoreRequested() {
